The package can fetch every I/O slot on a bus, but it has no way to ask for one particular slot. Code that already holds a DRC index has to have the whole bus paged in, which costs extra hypervisor commands on large buses, and then search the array itself, which can end in empty entries. Please make it possible to look up a single slot on a bus by its DRC index, requesting no more batches once it has been found, with null as the answer when the bus does not report that slot. Fetching the full list must behave as it does now.

What exists today is an all-or-nothing read. getIoSlotsInfo sends a first command starting at DRC index 0, and while offset is below numberOfSlots and the last batch is not empty, it sends another from the DRC index of the last slot received. Each batch is copied into allSlots. Nothing in that loop can end early because the caller already has what it wants, so somebody interested in one slot pays for all of them.

The second cost falls on the caller's own search. The comment above the loop says that an empty batch ends it and leaves the trailing entries of allSlots null. A caller scanning the result for one DRC index therefore has to remember to skip null entries. A lookup that examines the batches as they arrive never builds that padded array, so the trap disappears for this use.

The tempting shortcut is to send a single command whose starting DRC index is the wanted one. I don't trust it. The existing loop passes the last slot it already has as the next starting point and then appends whatever comes back, which only makes sense if the command answers with slots after that index. The starting slot itself is thus probably left out of the response, and a direct request would miss exactly the slot I want. Subtracting one from the index would lean on ordering and gap rules that I would have to check against the command's definition. Walking from the start relies only on what the present paging already relies on.

The other obvious route is to call getIoSlotsInfo and filter its result. That is short, but it keeps the unnecessary commands, and those are the reason for having the lookup at all. So findIoSlot gets its own loop: look through the current batch, return on a match, otherwise count the batch and ask for the next one.

Two loops should not each carry their own idea of where the next batch starts. I move that rule into getNextIoSlots, which takes the previous batch and requests from its last slot's DRC index, and both loops call it. The initial index becomes the constant FIRST_DRC_INDEX, kept as a long so that every first request still constructs its own UnsignedInt32, as it does now. For the full read the arguments are identical: same bus id, same slot count, same starting values.

Take a bus of 20 slots answering in batches of 8, 8 and 4, with DRC indexes 1 to 20 to keep the arithmetic easy. Looking for index 3 through the full read sends commands from 0, 8 and 16, with offset going 8, 16, 20, and only then can the caller search. With findIoSlot the first command already contains index 3, so one command is sent and the slot is returned. Index 12 takes two commands, from 0 and from 8.

For an index the bus doesn't have, say 99, the new loop goes through all three batches. slotsSeen reaches 8, then 16, then 20, at which point it is no longer below numberOfSlots, the loop breaks and the result is null. If the second batch came back empty instead, the while condition fails and the result is null as well, after two commands. Stopping at the count matters: without it, every miss that reaches the count would need one more request just to learn that nothing is left.

The comparison goes through longValue on both sides, so it depends on the numeric value and not on how UnsignedInt32 defines equality. A slot whose DRC index is null is passed over in the search and cannot match. If such a slot is the last one of a batch and another batch is needed, the next request receives a null start, exactly as the full read does today; I leave that alone. A null argument to findIoSlot fails at once, before any command is sent, which is reasonable for a caller mistake. I return null for a miss instead of throwing, because a slot not being on a given bus is an ordinary answer when several buses are tried in turn.

The method stays package-private and declares the same two exceptions as its neighbours, so command failures reach the caller unchanged. A few comments need to move with the code: the overview at the top should mention the lookup, and the description of getIoSlotsInfoCmd speaks of a single paging loop where there will now be two.

A test would use a command manager that answers in scripted batches and records the starting index of each request. It should pin down that a hit in the first batch sends one command, that a hit in the second sends two, the latter starting from the last index of the first batch, and that both a missing index and an early empty batch give null. For the full read it should confirm that the starting indexes remain 0, 8 and 16 for the example above, since its loop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Fetches the description of each I/O slot on one bus from the hypervisor command interface and
  * exposes each slot's values through getters. getIoSlotsInfo handles paging: it calls
  * getIoSlotsInfoCmd starting at DRC index 0, then again from the DRC index of the last slot
- * received, until the bus's slot count is reached. getIoSlotsInfoCmd runs one command and turns
+ * received, until the bus's slot count is reached. findIoSlot pages the same way but looks for a
+ * single DRC index and stops at the batch that holds it. getIoSlotsInfoCmd runs one command and turns
  * each hashtable in the returned list into an FspIoSlot.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -79,6 +80,9 @@
 	// SR-IOV capable bit in the misc flags
 	private static final int SLOT_SUPPORTS_SRIOV = 0x20;
 	
+	// starting DRC index that asks for the first batch of slots on a bus
+	private static final long FIRST_DRC_INDEX = 0L;
+	
 	FspIoSlot() {
 	}
 	
@@ -94,7 +98,7 @@
 		
 		// call it once to get max supported number of slots
 		// need to pass in 0 as starting DRC
-		allSlots = getIoSlotsInfoCmd(cmdMgr, bus.getBusId(), bus.getNumberOfSlots(), new UnsignedInt32(0L));
+		allSlots = getIoSlotsInfoCmd(cmdMgr, bus.getBusId(), bus.getNumberOfSlots(), new UnsignedInt32(FIRST_DRC_INDEX));
 
 		
 		// see if they are all returned in one shot
@@ -114,9 +118,7 @@
 		// An empty batch ends the loop, and the trailing entries of allSlots stay null. A batch
 		// longer than the space left makes System.arraycopy throw IndexOutOfBoundsException.
 		while (offset < numberOfSlots && curSlots.length > 0) {
-			// The next request starts from the DRC index of the last slot in the previous batch.
-			UnsignedInt32 lastDRC = curSlots[curSlots.length-1].getDrcIndex();
-			curSlots = getIoSlotsInfoCmd(cmdMgr, bus.getBusId(), bus.getNumberOfSlots(), lastDRC);
+			curSlots = getNextIoSlots(cmdMgr, bus, curSlots);
 			System.arraycopy(curSlots, 0, allSlots, offset, curSlots.length);
 			offset += curSlots.length;
 		}
@@ -126,9 +128,49 @@
 	}
 	
 	/**
+	 * Looks up the slot with the given DRC index on one bus, or returns null if the bus does not
+	 * report it. Batches are requested only until the slot turns up. Example: with batches of 8, 8
+	 * and 4, a slot in the second batch takes two commands, and a missing slot takes three.
+	 */
+	static FspIoSlot findIoSlot(FSPCmdMgr cmdMgr, FspIoBus bus, UnsignedInt32 drcIndex) throws PIHscServerException, PIHscCmdMgrException {
+		long wantedDRC = drcIndex.longValue();
+		int numberOfSlots = bus.getNumberOfSlots().intValue(); // how many slots we expect total
+		int slotsSeen = 0;
+		
+		FspIoSlot[] curSlots = getIoSlotsInfoCmd(cmdMgr, bus.getBusId(), bus.getNumberOfSlots(), new UnsignedInt32(FIRST_DRC_INDEX));
+		while (curSlots.length > 0) {
+			for (int i = 0; i < curSlots.length; i++) {
+				// a slot that came back without a DRC index can not match
+				UnsignedInt32 curDRC = curSlots[i].getDrcIndex();
+				if (curDRC != null && curDRC.longValue() == wantedDRC) {
+					return curSlots[i];
+				}
+			}
+			
+			// every slot of the bus has been looked at, so don't ask for another batch
+			slotsSeen += curSlots.length;
+			if (slotsSeen >= numberOfSlots) {
+				break;
+			}
+			curSlots = getNextIoSlots(cmdMgr, bus, curSlots);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Requests the batch that follows prevSlots, which must not be empty. The request starts from
+	 * the DRC index of the last slot in prevSlots.
+	 */
+	private static FspIoSlot[] getNextIoSlots(FSPCmdMgr cmdMgr, FspIoBus bus, FspIoSlot[] prevSlots) throws PIHscServerException, PIHscCmdMgrException {
+		UnsignedInt32 lastDRC = prevSlots[prevSlots.length-1].getDrcIndex();
+		return getIoSlotsInfoCmd(cmdMgr, bus.getBusId(), bus.getNumberOfSlots(), lastDRC);
+	}
+	
+	/**
 	 * Asks for up to maxSlots slots from startingDRCIndex and returns one FspIoSlot per entry of
-	 * IO_SLOT_LIST, in response order. An empty list gives an empty array, which the paging loop
-	 * treats as the end.
+	 * IO_SLOT_LIST, in response order. An empty list gives an empty array, which the paging loops
+	 * treat as the end.
 	 */
 	static FspIoSlot[] getIoSlotsInfoCmd(FSPCmdMgr cmdMgr, UnsignedInt16 busId, UnsignedInt16 maxSlots, UnsignedInt32 startingDRCIndex) throws PIHscServerException, PIHscCmdMgrException {
 
